The relative-time text on feed items does not cope well with odd server timestamps. A timestamp slightly ahead of the device clock is shown as something like "in 1 minute" on a post that was just made. One far in the future is shown as a future time. Impossible dates such as 30 February or hour 24 are quietly rolled over into a different real date. Small clock skew should read as "now". Stamps far in the future, impossible dates and missing or blank stamps should all give an empty label, as unparseable ones already do.

Today getTimeAgo builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in UTC and parses String.valueOf(timestamp). It passes the result straight to DateUtils.getRelativeTimeSpanString with the current time and minute resolution. Only a ParseException is treated as bad input, and then it returns "". The feed adapter sets this value directly as the item's time label, so whatever comes back is what the user sees.

The first gap is clock skew. The timestamp comes from the server while "now" comes from the device, and the two clocks are never exactly in step. If the server is ninety seconds ahead, a post made a moment ago has a time later than System.currentTimeMillis(). DateUtils then phrases it as a future span, probably "in 1 minute". In a feed of things that have already happened that reads as a bug. If the stamp is hours or days ahead, it is almost certainly bad data rather than skew, and showing "in 2 days" is worse than showing nothing.

The second gap is leniency. SimpleDateFormat is lenient by default, so "2020-02-30 10:00:00" does not fail: it rolls over to 1 March 2020 10:00 UTC, and the label describes a moment that never existed in the data. "25:00:00" or month 13 roll over the same way. The method's own comment promises "" when there is none. An impossible date is not usable, so it should fall into that case too.

The third point is smaller. A null timestamp goes through String.valueOf and becomes the text "null". That only gives "" because "null" happens to fail to parse. It works, but it relies on an accident. A blank string reaches the parser too.

My plan is to move parsing into a private helper, parseServerTime. It returns a Date, or null when the text is null, blank, or not a real date under a non-lenient format. getTimeAgo then decides what to show. That needs java.util.Date imported. Returning null is cleaner than a sentinel long, because every long is a possible epoch value. The helper keeps the same pattern, Locale.US and the UTC zone, so every stamp that parses today to a real date parses to the same instant. I deliberately do not require the whole string to be consumed. parse(String) still ignores trailing text, so a server that appends fractional seconds keeps working exactly as now.

For the future case I add a constant, MAX_CLOCK_SKEW_MS, set to five minutes via DateUtils.MINUTE_IN_MILLIS, which the file already uses. If the parsed time is ahead of now by at most that much, I clamp it to now. The label then reads as the zero-minute "ago" form instead of a future phrase. Beyond that margin I return "". I considered clamping every future time to now. That would hide a broken stamp a year ahead behind "0 minutes ago", which misleads more than an empty label. I also considered rejecting any future time at all, but ordinary skew of a few seconds would then blank out the newest posts, which are exactly the ones users look at.

I capture now once and use it both for the skew check and for the getRelativeTimeSpanString call. Two separate System.currentTimeMillis() calls could disagree by a millisecond and undo the clamp. For stamps in the past, nothing changes: the same time, the same reference, the same resolution, the same text.

Examples. For "2020-02-30 10:00:00" the present code describes 1 March 2020. The new code rejects the date and returns "". For a stamp 90 seconds ahead of the device, the present code gives a future phrase like "in 1 minute". The new code clamps it to now and gives the zero-minute past phrase. For a stamp one day ahead, the present code gives a future phrase, probably "tomorrow" or "in 1 day". The new code returns "". A null or "   " timestamp gave "" before and gives "" now, but by an explicit check rather than through a parse failure. A normal stamp from three days ago gives the same text as before.

The Javadoc on getTimeAgo has to change. It currently mentions only the "no timestamp" case, and it should now describe the skew margin and the rejection of impossible or far-future dates. Nothing else in the file depends on this method. The only caller probably just sets the returned text, so an empty label is already a case it handles.

A test should pin down these cases. An impossible date returns "". Blank and null return "". A stamp a minute ahead does not produce a future phrase. A stamp beyond the margin returns "". A past stamp still gives its usual relative text.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,6 +23,8 @@
             "Cars", "Anime", "Abstract", "Space", "Cartoons", "Other"};
     private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** How far a server timestamp may run ahead of the device clock and still count as "now". */
+    private static final long MAX_CLOCK_SKEW_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     public static void showSnackbar(View view, int resId) {
         Snackbar.make(view, resId, Snackbar.LENGTH_LONG).show();
@@ -62,16 +65,25 @@
         return categories;
     }
 
-    /** "3 days ago" for a server timestamp (yyyy-MM-dd HH:mm:ss, UTC); "" when there is none. */
+    /**
+     * "3 days ago" for a server timestamp (yyyy-MM-dd HH:mm:ss, UTC); "" when there is none or it is
+     * not a real date. A time up to a few minutes ahead of the device clock reads as now; one further
+     * ahead is taken as bad data and also gives "".
+     */
     public static String getTimeAgo(String timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            long time = format.parse(String.valueOf(timestamp)).getTime();
-            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-        } catch (ParseException e) {
+        Date parsed = parseServerTime(timestamp);
+        if (parsed == null) {
             return "";
         }
+        long time = parsed.getTime();
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            if (time - now > MAX_CLOCK_SKEW_MS) {
+                return "";
+            }
+            time = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     public static String randomString(int length) {
@@ -89,4 +101,19 @@
     public static String decodeKey(String encoded) {
         return null;
     }
+
+    /** The server time as a Date, or null when the text is missing, blank or not a real date. */
+    private static Date parseServerTime(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
